An app that adds several Wi-Fi networks through WifiManagerV2 has no help cleaning up after itself. The id from addNetwork is handed back once, and if the caller loses it the network stays configured on the device. Let a WifiManagerV2 object list the ids it has added and not yet removed (getAddedNetworkIds), exempt one worth keeping (keepNetwork), and remove the rest in one call (removeAddedNetworks). One failed removal must not stop the others, must still reach the caller, and must be retryable. Existing methods keep sending the same requests and returning the same results.

Today addNetwork decodes the integer in the reply, releases the response and returns the number. Nothing in the object remembers it. removeNetwork is just as forgetful: it sends the id it is given, reads the reply and releases it. Matching every successful add with a later removal is therefore entirely the caller's job, and the only link between the two is a bare int that is easy to drop.

That matters because configured networks probably outlive the client that created them; the removal call exists for that reason. An app that tries a handful of candidate networks and settles on one leaves the others behind unless it carries its own list. The program's existing wrapper holds a single WifiManagerV2 and passes addNetwork and removeNetwork straight through, so this object already sees both ends of each network's life. It is the natural place for the record.

I want the bookkeeping at the two points where the facts are known. When addNetwork has its decoded result, the id goes into a set; when removeNetwork has read and released its reply, the id comes out. Three small public methods sit on top: one returns a copy of the record, one takes an id out of it without touching the network, and one removes everything still in it.

One alternative is to fetch the service's own list of configured networks and delete from that. The service path offers nothing here that I can rely on for such a list, and it would not say who added what, so a sweep could delete networks the user set up by hand. Another is a single method that adds, connects and removes again on failure. That fixes one sequence only, and connecting probably completes some time after the call returns, so a true reply is weak evidence for deciding what to keep. A record leaves that decision to the caller.

Take a fresh object where the service answers two adds with 4 and then 7, and the app is happy with 7. At present the app gets 4 and 7 back, and unless it stored the 4 it has nothing to pass to removeNetwork. With the record, getAddedNetworkIds gives 4 and 7 in that order, keepNetwork(7) returns true and leaves only 4, and removeAddedNetworks issues one removal, for 4. A second removeAddedNetworks finds the record empty and sends nothing.

Failure handling needs some care. If removeAddedNetworks stopped at the first exception, one id that the service refuses, perhaps because something else already deleted it, would block every id after it on each attempt. So it goes through the whole snapshot, keeps the first WebsocketRpcException, attaches any later ones as suppressed, and throws at the end. With 4, 7 and 9 recorded and a refusal for 7, both 4 and 9 are gone, the caller receives the failure for 7, and the record still holds 7.

That last part depends on where the id is dropped. removeNetwork forgets it only after the reply has been read and released, so anything thrown earlier leaves the id recorded and a later sweep tries it again. resp.result() is called there with its value ignored, probably so that an error reply surfaces as an exception; that still has to be checked. If it does not throw, the id is forgotten even though the service declined, which is no worse than what a caller can tell today. An id that can never be removed can be dropped with keepNetwork.

A negative result is not recorded. The platform's own Wi-Fi API uses -1 for an add that failed, and this service probably follows it. Recording -1 would produce a pointless removal request and most likely an exception on every sweep. The value is still returned to the caller exactly as it arrives, so a reply of -1 gives -1 as before and the record stays as it was.

There are limits that belong in the documentation. The service may answer an add with the id of a network that already existed, and from the reply alone I cannot tell that apart from a new one, so a sweep would remove it. Ids may also be reused after another client removes a network. keepNetwork is the way out when the caller knows better, though adding again with the same answer records the id once more. The record lives in memory for the life of the object, so whether the wrapper ever replaces its instance on reconnection is worth checking.

Calls may come from more than one thread, since each one blocks on a round trip. A synchronized set covers the single adds and removes, and copying it into an ArrayList takes one consistent snapshot. The sweep iterates over that snapshot, which matters even on a single thread, because removeNetwork changes the set while the loop runs. No lock is held while a request is in flight. An id added during a sweep simply waits for the next one. LinkedHashSet keeps the order of adding and holds a repeated id once.

For existing callers nothing they pass or receive is different. The current methods keep their signatures, requests and return values, and the only extra work is a set operation after the response is released. The wrapper does not offer the new calls until it forwards them, which is a separate step. Two comments do need adjusting: the remark that every method shares the same behaviour when sendRequest throws is no longer true of methods that build no Request, and the header should say which methods do not make exactly one round trip.

A test should stub sendRequest, if it can be overridden from a subclass, with canned replies and pin down the sequence above: 4 and 7 recorded in order, the kept id left alone, and the exact removals sent. It should also cover a refusal in the middle of three ids, checking that the last is still attempted, that the exception arrives, and that only the refused id remains. A reply of -1 should leave the record empty, and changing the returned list should not alter the record.

@@ -6,7 +6,9 @@
  * then wraps the reply in a Response, releases the request, decodes the result with the shared
  * GSON and finally releases the response. Arguments are packed into WifiManagerV2Args holders so
  * each travels as a named JSON field. The int that addNetwork returns is the same type that
- * removeNetwork, connect and disconnect send under networkid.
+ * removeNetwork, connect and disconnect send under networkid. Three methods do not make exactly one
+ * round trip, as they work on the ids this object remembers from addNetwork: getAddedNetworkIds and
+ * keepNetwork send nothing, and removeAddedNetworks makes one round trip per remembered id.
  */
 package com.evrebex.synevel.systemservice.sdk.rpclib;
 
@@ -19,7 +21,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RPCService("::synevel::system::v2::WifiManagerV2")
 public class WifiManagerV2 extends Service {
@@ -46,6 +52,13 @@
 
     public static final String ON_NETWORK_ID_CHANGED_NOTIFY = "::synevel::system::v2::WifiManagerV2" +
             "::kNotifyTypeOnNetworkIDChanged";
+
+    /**
+     * Ids returned by addNetwork and not yet removed or exempted through this object, in the order
+     * they were added. Kept in memory only.
+     */
+    private final Set<Integer> addedNetworkIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public WifiManagerV2(String address, int port) throws WebsocketRpcException {
         this(address, port, null);
@@ -60,7 +73,7 @@
     public final String getWifiMac() throws WebsocketRpcException {
         Request req = new Request("::synevel::system::v2::WifiManagerV2::GetWifiMac");
         // If sendRequest throws, the method leaves before either release call runs; every method
-        // here behaves alike.
+        // here that builds a Request behaves alike.
         Response resp = new Response(sendRequest(req.serialize()));
         req.release();
         // A JSON string reply is returned as is; a JSON null returns null rather than throwing.
@@ -123,6 +136,10 @@
         // primitive.
         int result = GSON.fromJson(resp.result(), Integer.TYPE);
         resp.release();
+        // A negative id is taken as a failed add, so there is nothing to remove later.
+        if (result >= 0) {
+            addedNetworkIds.add(result);
+        }
         return result;
     }
 
@@ -136,6 +153,54 @@
         req.release();
         resp.result();
         resp.release();
+        // Forgotten only after the reply is read, so an id whose removal throws stays recorded.
+        addedNetworkIds.remove(networkid);
+    }
+
+    /**
+     * Returns the ids added through this object and not yet removed or exempted through it, in the
+     * order they were added. The list is a copy, and no request is sent.
+     */
+    public final List<Integer> getAddedNetworkIds() {
+        return new ArrayList<>(addedNetworkIds);
+    }
+
+    /**
+     * Exempts a network from removeAddedNetworks, for example the one that turned out to work. The
+     * network itself is left alone and no request is sent. If addNetwork returns the same id again,
+     * it is recorded again.
+     *
+     * @return true if the id was recorded as added through this object
+     */
+    public final boolean keepNetwork(int networkid) {
+        return addedNetworkIds.remove(networkid);
+    }
+
+    /**
+     * Removes every network listed by getAddedNetworkIds. If the service answered addNetwork with
+     * the id of a network that already existed, that network is removed too, unless keepNetwork
+     * exempted it.
+     *
+     * @throws WebsocketRpcException the first failure, with later ones suppressed in it; it is
+     * thrown after all ids have been tried, and the ids that failed stay recorded
+     */
+    public final void removeAddedNetworks() throws WebsocketRpcException {
+        WebsocketRpcException failure = null;
+        // Iterates over a copy, as removeNetwork takes each id out of the record.
+        for (int networkid : getAddedNetworkIds()) {
+            try {
+                removeNetwork(networkid);
+            } catch (WebsocketRpcException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final boolean connect(int networkid) throws WebsocketRpcException {
